Every phone row in the contact number list shows an SMS icon, even for numbers that are not recognised as mobile numbers, such as landlines. Tapping SMS there leads nowhere useful. I'd like an opt-in setting on the adapter that hides the SMS icon for those numbers. The default should stay as it is, so screens that rely on the current layout are unaffected.

In getView, a PhoneNumber row makes vCall and vSms visible without any condition. It then calls PhoneUtil.getMobileSP on the raw number. The result is used only to decide vYixin: a positive value shows the yixin icon and anything else hides it. So the adapter already works out whether a number looks like a mobile number, yet it lets that answer steer only one of the icons. For a number where getMobileSP returns 0 or less, the row keeps an SMS icon whose tag is the raw number. The shared click listener then tries to send a text to it, which is probably pointless for a fixed line.

I want this to be opt-in because the one caller we have, the local contacts detail fragment, builds the adapter with just the activity and itself as listener. It may rely on SMS being offered for every number. Changing the default would quietly alter that screen. I'll add a boolean field that defaults to false, plus a public setter next to the other fields. Callers who want the stricter behaviour turn it on, and code that never calls the setter behaves exactly as before. I considered a third constructor argument, but the constructor's null-activity guard already makes it awkward. A setter follows how setData configures the adapter after construction.

The mobileSP computation needs to move above the SMS visibility decision so one call serves both icons. The rule becomes: if the flag is set and mobileSP is not positive, vSms is GONE, otherwise VISIBLE. That mirrors the existing mobileSP > 0 test for vYixin, so with the flag set the two icons can never disagree about whether a number is mobile. Recycled rows are safe because both branches set vSms visibility explicitly on every bind. The Email branch already forces vSms to GONE, so email rows need nothing. The tags on vSms are still set, even when it is hidden. That is harmless, since a GONE view receives no clicks. The comment above the PhoneNumber branch says phone rows show the SMS icon, which stops being always true, so it has to mention the new condition.

Consider a landline for which getMobileSP returns 0. Today, and with the flag left off, the row shows the call and SMS icons and hides yixin. With the flag on, it shows only the call icon. A mobile number for which getMobileSP returns a positive value shows call, SMS and yixin in both cases. The setter does not refresh the list by itself. Callers that flip it after rows are on screen should call notifyDataSetChanged, and I'll say so in its comment.

A test should pin down three things. With the default, SMS stays visible for a non-mobile number. With the flag on, SMS is hidden for that number but stays visible for a mobile one. A row recycled from a hidden-SMS landline into a mobile number gets its SMS icon back.

@@ -37,6 +37,19 @@
 
     private ContactsEntity contact;
 
+    /** When true, phone rows hide the SMS icon for numbers not recognised as mobile. */
+    private boolean smsOnlyForMobile = false;
+
+    /**
+     * Limits the SMS icon to numbers for which PhoneUtil.getMobileSP returns a positive value.
+     * Off by default, so every phone row keeps its SMS icon. Call notifyDataSetChanged afterwards
+     * to refresh rows already shown.
+     */
+    public void setSmsOnlyForMobile (boolean smsOnlyForMobile)
+    {
+        this.smsOnlyForMobile = smsOnlyForMobile;
+    }
+
     /**
      * 构造函数
      * @param activity 不能为空
@@ -89,8 +102,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Phone rows show the call and SMS icons, hide the email icon, and show the R.id.yixin
-        // icon only when PhoneUtil.getMobileSP returns a positive value.
+        // Phone rows show the call icon, hide the email icon, and show the R.id.yixin icon only
+        // when PhoneUtil.getMobileSP returns a positive value. The SMS icon is shown too, unless
+        // smsOnlyForMobile is set and that same value is not positive.
         if (numberOrEmail instanceof PhoneNumber)
         {
             PhoneNumber phoneNumber = (PhoneNumber) numberOrEmail;
@@ -107,8 +121,15 @@
                 holder.vNumber.setText((PhoneUtil.phoneNumberFilter(phoneNumber.phoneNumber, phoneNumber.phoneType)));
             }
             holder.vCall.setVisibility(View.VISIBLE);
-            holder.vSms.setVisibility(View.VISIBLE);
             int mobileSP = PhoneUtil.getMobileSP(phoneNumber.phoneNumber);
+            if (smsOnlyForMobile && mobileSP <= 0)
+            {
+                holder.vSms.setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.vSms.setVisibility(View.VISIBLE);
+            }
             if( mobileSP >0)
             {
                 holder.vYixin.setVisibility(View.VISIBLE);
